The stream constructor of ItemList tracks "have we created our own item list yet" with a bit mask on an int and mask comparisons, and its switch lists the default branch before the field-1 case. Both make the parse loop harder to read than it needs to be. The loop should state that condition and the case order plainly, with parsing results unchanged.

The parsing constructor starts from the shared empty list set by initFields() and swaps in a private ArrayList on the first field-1 item. It tracks whether that has happened in `mutable_bitField0_`, an int tested with `(mutable_bitField0_ & 0x1) != 1`, set with `|= 1` and checked again in the finally block with `== 1`. Only one bit is used, so the int is a single yes/no flag that the reader has to decode from mask arithmetic. The `!= 1` form is also easy to misread as "not equal to the whole field" rather than "bit clear". The switch adds to this: `default` comes before `case 10`, and the last case has no `break`. That is legal, but a reader has to stop and confirm nothing falls through.

I want a plain `boolean itemsMutable` that starts false, is set to true when the ArrayList is created, and is tested directly in the finally block. I also want `case 10` moved ahead of `default`, with an explicit `break`, so the field case comes first and the catch-all comes last. Java dispatches a switch on the tag value no matter where the labels stand, so the order change has no effect on behaviour. The `break` only makes the end of the case visible.

I considered keeping the int and naming the mask as a constant. A single flag does not need a bit field, though, and a boolean says exactly what the comment above it describes. The comments that speak of "bit 0x1" and "the bit stays set" have to follow the new wording. The finally-block comment about the read-only list and the empty list from initFields() stays true as written. So does the loop comment saying unmatched tags are handled "below", since `default` still sits below `case 0` and the field case.

Take an input with two field-1 items followed by an unknown varint field 2, i.e. tags 10, 10, 16, then 0. Today the first tag 10 sees the bit clear, creates the ArrayList and sets the bit. The second tag 10 appends. Tag 16 goes to parseUnknownField and its bytes are buffered. Tag 0 ends the loop, and the finally block wraps the two-item list as unmodifiable. With the boolean the same steps happen: the flag is false on the first item and true on the second, and the finally block sees true and wraps the list. For an input with only tag 16, the flag never turns true and items_ stays the empty list, just as the clear bit did before.

The test that parses two version requirements and checks the count, the second item's version and a byte-exact round trip through newBuilderFrom(list).build() already covers this path. It should keep passing unchanged. A useful addition would be a case with an unknown field between items, to confirm that reordering the switch changes neither the item count nor the preserved unknown bytes.

@@ -93,9 +93,9 @@
   private ItemList(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
   {
     initFields();
-    // Bit 0x1 records whether a private ArrayList exists yet, so the first item replaces the
-    // shared empty list and later items append to it.
-    int mutable_bitField0_ = 0;
+    // Records whether a private ArrayList exists yet, so the first item replaces the shared empty
+    // list and later items append to it.
+    boolean itemsMutable = false;
     ByteString.Output unknownFields =
         ByteString.newOutput();
     CodedOutputStream unknownFieldsCodedOutput =
@@ -109,21 +109,22 @@
           case 0:
             done = true;
             break;
+          // field 1, length-delimited: one item
+          case 10:
+            // With three items in the input, the list is created on the first and the flag stays
+            // set for the other two.
+            if (!itemsMutable) {
+              this.items_ = new ArrayList();
+              itemsMutable = true;
+            }
+            this.items_.add(input.readMessage(ProtoBuf.VersionRequirement.PARSER, extensionRegistry));
+            break;
           default:
             if (!parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag))
             {
               done = true;
             }
             break;
-          // field 1, length-delimited: one item
-          case 10:
-            // With three items in the input, the list is created on the first and the bit stays
-            // set for the other two.
-            if ((mutable_bitField0_ & 0x1) != 1) {
-              this.items_ = new ArrayList();
-              mutable_bitField0_ |= 1;
-            }
-            this.items_.add(input.readMessage(ProtoBuf.VersionRequirement.PARSER, extensionRegistry));
         }
       }
     } catch (InvalidProtocolBufferException e) {
@@ -136,7 +137,7 @@
     } finally {
       // Runs on success and failure alike, so the stored list is read-only even for a partial
       // message; with no items it stays the empty list from initFields().
-      if ((mutable_bitField0_ & 0x1) == 1) this.items_ = Collections.unmodifiableList(this.items_);
+      if (itemsMutable) this.items_ = Collections.unmodifiableList(this.items_);
       try {
         // A flush error is ignored, and whatever was buffered becomes the unknown bytes.
         unknownFieldsCodedOutput.flush();
